Refreshing the reminder list on the home screen is clumsy and can mislead. A refresh event puts up the waiting dialog, which cannot be dismissed, even when rows are already showing, and it rebuilds the whole list. If a refresh throws after an earlier success, the old rows are shown again as though they were new, with no failure message. If the first load fails, only a brief toast appears and the user has nothing to tap. Refreshes should update the rows in place without blocking, every failure should be reported, existing rows should survive it, and an empty screen should offer a retry.

The load runs in TaskInit and passes its result through the remindBean field. doInBackground assigns that field inside a try, and afterwards returns whether the field is non-null and its result flag is true. Because the check looks at the field and not at what this particular run fetched, a run that throws is judged by whatever an earlier run left behind. That is the root of the misleading refresh.

Take a first load that brings one daib entry whose number is "3", followed by a refresh in which getHomeRemind throws. Under the present lines the exception is printed, remindBean still holds the first response, and the method returns true. onPostExecute then calls initData, builds a new adapter with the same "3" and shows no toast. The user sees a refresh that appears to have worked. After the change, the second run returns null, the toast appears, and the row with "3" stays because nothing has touched it.

The other gap is the first load. If that one throws, remindBean is null, the result is false, and the only response is the toast. Neither lvShow nor tvNodate is changed in that branch, so once the toast fades the screen keeps whatever the layout gave it. The only other trigger in this class is an EventMessage of type 4, which the user cannot send from here. With the new lines, the same failure finds an adapter without rows, so tvNodate shows a short failure text and a tap on it starts another load.

I make the task return the HomeRemindBean itself, or null for any failure, and drop the field. A thrown fetch, a null response and a false result flag then all arrive in onPostExecute as the same null, and one run can no longer borrow another's answer. The alternative is to set remindBean to null before each fetch. That would cure the symptom, but it would still leave a field written on the background thread and read on the main one, for no benefit.

Passing the response as an argument means initData takes it as a parameter. What it builds stays the same: a fresh outer list with at most one inner list, filled from the first data element. I leave remindBeansList as it is, nested shape included, since it is not private and something else in the package could be reading it. Because initData runs only after a success, a failed load leaves that list alone too.

For the display, the adapter has to outlive a single load. Today every success with rows creates a HomeListAdapter, calls setAdapter and attaches a new click listener, which makes the list start over each time. I create the adapter once per view, empty, right after the views are bound and before the first TaskInit starts. Each success then hands it a new list and calls notifyDataSetChanged. The adapter also becomes the natural record of whether anything is on screen, so I don't need a separate flag that could drift from the truth.

That record decides about the waiting dialog. onPreExecute calls showWaitingDialog(false) unconditionally, so a type 4 event freezes a perfectly readable list until the fetch ends. I show the dialog only while the adapter is empty. The first load and a retry from the failure text therefore still block as they do now, while a refresh over existing rows runs quietly. hideWaitingDialog already does nothing when there is no dialog, so the end of onPostExecute needs no matching condition.

Overlapping loads deserve a thought. If an event arrives during the first load, the adapter is still empty, and showWaitingDialog does not open a second dialog because it checks isShowing. The first run to finish closes the dialog, as happens today, and if it brought rows the second one simply replaces them. AsyncTask.execute runs tasks one after another by default on current platform versions, so the later load also finishes later. I see no need to merge or cancel runs.

A success without rows needs care in two ways. The adapter must be emptied as well as the list hidden, otherwise stale rows would make the next load silent and the next failure would have no visible text. The wording of tvNodate must also go back to what the layout gave it, because a failed load may have overwritten it. I read that text once when the list is set up, before any result can arrive, rather than repeat it in code that might not match the layout.

The retry tap should exist only after a failure. A screen that is legitimately empty is not tappable through any listener set here today, and I want to leave it that way. Passing null to setOnClickListener is not enough, since that call makes the view clickable whatever it is given. The helper therefore sets clickable explicitly afterwards, depending on whether there is a listener.

With a long-lived adapter the click listener moves out of onPostExecute and is attached once. It asks the adapter for the tapped item, so it always acts on the row that is displayed. The choice of activity is unchanged: "11" goes to FeedsJudgeListActivity, "99" to CamAlarmActivity, and everything else to MessageCopyActivity with the same Option. The check for remindBeansList.size()==3 disappears, because both of its arms store 0 under MSGTYPEID. Letting getItem return RemindBean avoids a cast and remains a valid override.

getView currently inflates a row on every call and ignores convertView. That undercuts an in-place update, since the list offers its existing rows back when the data changes. I keep the ViewHolder as the row's tag and reuse both. This is safe only if every property is written on each pass; name, count and badge are, and the method needs its backgrounds and count row reset before the typeid decides them. One thing I still have to check is that the badge drawables define no padding, because removing a background does not restore a view's padding.

Destroying the view in the middle of a load keeps its present handling: lvShow is null, the dialog is closed and the result is dropped before the adapter or tvNodate is used. When the view is created again, it gets a new empty adapter and a load with the dialog. The generated binding class constructs itself from an ApproveFragment and a View, and the two bound fields keep their names and types, so it is unaffected.

Tests should fix the sequences, since a single load hardly shows the difference. Success then throw must keep the rows and show the toast. Throw at first must show the failure text, and tapping it after the service recovers must bring the list. Success, then an empty success, then a failure must move from rows to the layout's own text to the retry text. A type 4 event over existing rows must open no dialog and leave the same adapter attached. A tap after a refresh should also open the activity for the new row at that position.

@@ -1,11 +1,12 @@
 /*
  * Loads the reminder categories for a home screen in the background and shows each one as a list
  * row with a count. onCreateView registers on EventBus, binds the views with ButterKnife and
- * starts TaskInit, and an EventMessage of type 4 starts the load again. TaskInit shows a waiting
- * dialog and fetches a HomeRemindBean from the business layer off the main thread. Back on the
- * main thread, initData turns the first data entry's daib list into RemindBean rows and
- * HomeListAdapter shows them. Tapping a row opens one of three activities, chosen by the row's
- * typeid.
+ * starts TaskInit, and an EventMessage of type 4 starts the load again. TaskInit fetches a
+ * HomeRemindBean from the business layer off the main thread, behind a waiting dialog only while
+ * no rows are on screen. Back on the main thread, initData turns the first data entry's daib list
+ * into RemindBean rows and the view's one HomeListAdapter swaps them in. A failed load keeps the
+ * rows that are there, or offers a tap to retry when there are none. Tapping a row opens one of
+ * three activities, chosen by the row's typeid.
  */
 package com.valbelio.zhogmanager.fragment.newhome;
 
@@ -95,13 +96,18 @@
 
     private List<NormTotal> mListNorm;
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute and initData; if the fetch throws, the earlier value is kept.
-     */
-    private HomeRemindBean remindBean;
-    /**
-     * initData adds at most one inner list, so index 0 holds every row that the adapter and the
-     * click listener read.
+     * Built once per view in initListView; each successful load swaps its rows. It is empty
+     * exactly when no reminder is on screen.
+     */
+    private HomeListAdapter mAdapter;
+    /**
+     * The text tvNodate has in the layout, put back when a load succeeds without rows, because a
+     * failed load writes its own text there.
+     */
+    private String mNodateText;
+    /**
+     * initData adds at most one inner list, so index 0 holds every row that is handed to the
+     * adapter. A failed load leaves it unchanged.
      */
     List<List<RemindBean>> remindBeansList;
 
@@ -119,9 +125,28 @@
         mContext = getActivity();
         mActivity = getActivity();
         mBusiness = MBusinessManager.getInstance();
+        // Also before the task starts, because onPreExecute asks the adapter for its rows.
+        initListView();
         // First load; its result is handled in onPostExecute on the main thread.
         new TaskInit().execute();
         return mTmpView;
+    }
+
+    /*---------------------------------------
+        功能：初始化列表控件
+    ----------------------------------------*/
+    private void initListView() {
+        // Read before any load can finish, so this is always the layout's own text.
+        mNodateText = tvNodate.getText().toString();
+
+        mAdapter = new HomeListAdapter(new ArrayList<RemindBean>(), mContext);
+        lvShow.setAdapter(mAdapter);
+        lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRemind(mAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -151,23 +176,21 @@
     /*---------------------------------------
         功能：界面初始化
     ----------------------------------------*/
-    private void initData() {
+    private void initData(HomeRemindBean bean) {
 
         // A new outer list is built on every call, so repeated refreshes replace the rows instead
         // of stacking them.
         remindBeansList = new ArrayList<List<RemindBean>>();
 
         // An empty data list leaves remindBeansList empty.
-        if (!remindBean.getData().isEmpty() && NullUtil.isNotNull(remindBean.getData().get(0).getDaib())) {
+        if (!bean.getData().isEmpty() && NullUtil.isNotNull(bean.getData().get(0).getDaib())) {
 
             // Only the first element of data is used; any further elements are ignored.
-            daib = remindBean.getData().get(0).getDaib();
+            daib = bean.getData().get(0).getDaib();
             List<RemindBean> daibBeans = new ArrayList<>();
             // Copies number, typeid and typename for each entry; for example, three daib entries
             // give remindBeansList = [[r0, r1, r2]].
             for (int i = 0; i < daib.size(); i++) {
-                // This local variable hides the remindBean field, so the loop never changes the
-                // fetched result.
                 RemindBean remindBean = new RemindBean();
                 remindBean.setNumber(daib.get(i).getNumber());
                 remindBean.setTypeid(daib.get(i).getTypeid());
@@ -224,6 +247,81 @@
         }
     } // end HideWaitingDialog
 
+    /*---------------------------------------
+        功能：显示提醒列表
+    ----------------------------------------*/
+    private void showRows(List<RemindBean> rows) {
+        lvShow.setVisibility(View.VISIBLE);
+        tvNodate.setVisibility(View.GONE);
+        mAdapter.setRows(rows);
+    }
+
+    /*---------------------------------------
+        功能：加载成功但没有提醒
+    ----------------------------------------*/
+    private void showNoRows() {
+        // Emptied as well as hidden, because the next load looks at the adapter to decide on the
+        // waiting dialog and on the retry text.
+        mAdapter.setRows(new ArrayList<RemindBean>());
+        showNodate(mNodateText, null);
+    }
+
+    /*---------------------------------------
+        功能：加载失败，保留已有数据或提示重试
+    ----------------------------------------*/
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "拉取失败", Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load are still worth reading, so they stay.
+        if (!mAdapter.isEmpty()) {
+            return;
+        }
+        showNodate("拉取失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TaskInit().execute();
+            }
+        });
+    }
+
+    /**
+     * Shows tvNodate in place of the list; a null listener makes the text untappable.
+     */
+    private void showNodate(String text, View.OnClickListener listener) {
+        tvNodate.setText(text);
+        tvNodate.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        tvNodate.setClickable(listener != null);
+        tvNodate.setVisibility(View.VISIBLE);
+        lvShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Typeid "11" opens FeedsJudgeListActivity and "99" opens CamAlarmActivity; every other typeid
+     * opens MessageCopyActivity with the row's type passed as an Option.
+     */
+    private void openRemind(RemindBean remind) {
+        Intent intent;
+        if (remind.getTypeid().equals("11")) {
+            intent = new Intent(mContext, FeedsJudgeListActivity.class);
+        } else if (remind.getTypeid().equals("99")) {
+            intent = new Intent(mContext, CamAlarmActivity.class);
+        } else {
+            intent = new Intent(mContext, MessageCopyActivity.class);
+            intent.putExtra("MSGTYPEID", 0);
+            // The Option carries the typeid as its id and the typename as its name, or "" when
+            // the typename is null, under the key MSGTYPE.
+            Option option = new Option();
+            option.setId(remind.getTypeid());
+            if (NullUtil.isNotNull(remind.getTypename())) {
+                option.setName(remind.getTypename());
+            } else {
+                option.setName("");
+            }
+            intent.putExtra("MSGTYPE", option);
+        }
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * eventbus 更新首页代办消息
@@ -232,7 +330,7 @@
     public void onReceiveMsg(EventMessage msg) {
         Log.e("TAG", "onReceiveMsg: " + msg.toString());
         // Only type 4 reloads; every other type is just logged. Each such event starts a new
-        // TaskInit that writes the same fields.
+        // TaskInit, which shows no dialog while rows are on screen.
         if (msg.getType()==4){
             new TaskInit().execute();
         }
@@ -241,31 +339,37 @@
     /**
      * 异步线程，初始化
      */
-    private class TaskInit extends AsyncTask<Integer, Integer, Boolean> {
+    private class TaskInit extends AsyncTask<Integer, Integer, HomeRemindBean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // ===显示等待框
-            showWaitingDialog(false);
-        }
-
-        @Override
-        protected Boolean doInBackground(Integer... params) {
+            // Only while there is nothing to read; a refresh over existing rows does not block.
+            if (mAdapter.isEmpty()) {
+                showWaitingDialog(false);
+            }
+        }
+
+        @Override
+        protected HomeRemindBean doInBackground(Integer... params) {
+            // Local to this run, so a failed fetch can never pass off an earlier response.
+            HomeRemindBean bean = null;
             /* 读取首页提醒数据 */
             try {
-                // Runs on the background thread; an exception here leaves remindBean unchanged.
-                remindBean = mBusiness.getHomeRemind();
+                // Runs on the background thread; an exception here leaves bean null.
+                bean = mBusiness.getHomeRemind();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             } // end try
 
-            // Success needs both a non-null response and its result flag set to true.
-            return remindBean != null && remindBean.isResult();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            // Success needs both a non-null response and its result flag set to true; every
+            // failure is returned as null.
+            return bean != null && bean.isResult() ? bean : null;
+        }
+
+        @Override
+        protected void onPostExecute(HomeRemindBean result) {
             super.onPostExecute(result);
 
             // The view was destroyed while loading, so only the dialog is closed.
@@ -273,58 +377,18 @@
                 hideWaitingDialog();
                 return;
             }
-            if (result) {
-                initData();
+            if (result != null) {
+                initData(result);
                 if (NullUtil.isNotNull(remindBeansList)) {
-                    lvShow.setVisibility(View.VISIBLE);
-                    tvNodate.setVisibility(View.GONE);
                     // The adapter shows the single inner list built from daib.
-                    HomeListAdapter adapter = new HomeListAdapter(remindBeansList.get(0), mContext);
-                    lvShow.setAdapter(adapter);
-                    lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // Typeid "11" opens FeedsJudgeListActivity and "99" opens
-                            // CamAlarmActivity; every other typeid opens MessageCopyActivity with
-                            // the row's type passed as an Option.
-                            if (remindBeansList.get(0).get(position).getTypeid().equals("11")) {
-                                Intent intent = new Intent(mContext, FeedsJudgeListActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (remindBeansList.get(0).get(position).getTypeid().equals("99")) {
-                                Intent intent = new Intent(mContext, CamAlarmActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, MessageCopyActivity.class);
-                                if (remindBeansList.size()==3){
-                                        intent.putExtra("MSGTYPEID",0);
-
-                                }else {
-                                    intent.putExtra("MSGTYPEID",0);
-                                }
-                                // The Option carries the typeid as its id and the typename as its
-                                // name, or "" when the typename is null, under the key MSGTYPE.
-                                Option option = new Option();
-                                option.setId(remindBeansList.get(0).get(position).getTypeid());
-                                if (NullUtil.isNotNull(remindBeansList.get(0).get(position).getTypename())) {
-                                    option.setName(remindBeansList.get(0).get(position).getTypename());
-                                } else {
-                                    option.setName("");
-                                }
-                                intent.putExtra("MSGTYPE",option);
-                                mContext.startActivity(intent);
-
-                            }
-                        }
-                    });
+                    showRows(remindBeansList.get(0));
                 } else {
-                    tvNodate.setVisibility(View.VISIBLE);
-                    lvShow.setVisibility(View.GONE);
+                    showNoRows();
                 }
 
             } else {
-                // Shown when the fetch threw, returned null, or returned a false result flag.
-                Toast.makeText(mContext, "拉取失败", Toast.LENGTH_SHORT).show();
+                // Reached when the fetch threw, returned null, or returned a false result flag.
+                showLoadFailed();
             }
             // ===隐藏等待框
             hideWaitingDialog();
@@ -344,13 +408,21 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Replaces all rows and redraws the list; must be called on the main thread.
+         */
+        public void setRows(List<RemindBean> rows) {
+            remindBeanList = rows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return remindBeanList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public RemindBean getItem(int position) {
             return remindBeanList.get(position);
         }
 
@@ -363,9 +435,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new row and builds a new ViewHolder for it.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_remind, null);
-            ViewHolder holder = new ViewHolder(convertView);
+            // A row offered for reuse brings its ViewHolder along as its tag; everything that
+            // depends on the reminder is written again below.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_remind, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             RemindBean remindBean = remindBeanList.get(position);
             holder.tv_name.setText(remindBean.getTypename());
             holder.tv_count.setText(remindBean.getNumber());
